The install referrer test helper can only put one kind of Play Store on the Robolectric phone: a store at version code 80837300, recent enough for the referrer client to use. Phones with an older store are a real case, and there the app has to start without a referrer, but no test can set that up through the helper. Let tests also put a store on the phone that is just too old to be asked for the referrer and is otherwise the same. Tests that use the current setup must keep getting exactly the store they get today.

The helper builds one fixed store. Its `install` method takes a referrer and nothing else, and the body sets `store.versionCode = 80837300` as a bare number. So a test can vary what the store recorded about the install, but not how old the store is. The number carries no explanation either, so a reader cannot tell whether it is arbitrary or a boundary.

It is a boundary. As I understand the install referrer library, `InstallReferrerClient` looks up the store package, compares its version code with this minimum, and reports the feature as unsupported when the store is older. That check is in the library, so it still has to be confirmed against the version on the test classpath. If it holds, the manager has a start path with no referrer that this helper cannot reach, and that path matters because it must still end cleanly.

The simplest alternative is to let `install` accept any version code. I decide against that because each test would then have to know the magic number and which side of it counts as too old. What a test wants to say is that the store is outdated, so I give that situation its own method, `installOutdated`, and keep the number in one private constant, `OLDEST_REFERRER_VERSION`. The outdated store is that constant minus one, which sits directly below the boundary and also catches a comparison that is off by one.

Another option is an old store with no referrer service at all, which is probably closer to a real old phone. But then a missing service and a low version would both explain the absent referrer, and a test could pass for the wrong reason. I keep the service registered and bindable in both cases, still carrying the given referrer. If anything binds without regard to the version, the referrer arrives and the test sees it. That is also why `installOutdated` takes a referrer: it is the value that must not turn up.

With concrete values: today `install("utm_source=test")` registers `com.android.vending` with version code 80837300 and binds a `GetInstallReferrerService` built with `utm_source=test`. Afterwards the same call passes 80837300 through the constant and produces the same package, service and binding. `installOutdated("utm_source=test")` differs in one field only: the version code is 80837299. At present no call to the helper gives a store with that version.

Both public methods hand over to a private `installVersion`, which keeps the existing body and takes the version code as a parameter. That is better than copying the setup, because two copies of the package and service wiring could drift apart, and then the version would no longer be the only difference. `install` keeps its name, parameter and meaning, so the `InstallReferrerManager` tests that call `PlayStoreHost.install(referrer)` need no change. The other users only call `newProcess`, which is unaffected.

The comments have to follow. The header says that tests call `newProcess`, then `install`, then start the manager so that the bind finds the service. With an outdated store the client should never get as far as binding, so the order now has to be explained by the package and service being in place when the client looks. The comment above the registration should also say that the service is bound for an outdated store on purpose, or someone may later tidy that away as a mistake.

A test for the new setup should call `newProcess`, then `installOutdated` with a recognisable referrer, start the manager, and check that the referrer does not show up and that the start still completes. Paired with the same referrer through `install`, where it does show up, this pins the behaviour to the version code alone. How the manager reports an unsupported store still has to be checked before writing those assertions, and they belong with its own tests, not in this helper.

@@ -2,8 +2,10 @@
  * Test helper for the install referrer flow. install registers a Play Store package with a
  * referrer service on Robolectric's package manager and makes binding to that service return a
  * GetInstallReferrerService carrying the given referrer. newProcess resets
- * InstallReferrerManager's static fields, so the next start behaves like a new process. Tests call
- * newProcess first, then install, then start the manager, so that the bind finds the service.
+ * InstallReferrerManager's static fields, so the next start behaves like a new process.
+ * installOutdated does what install does, except that the store's version is one too low for the
+ * client to ask it for a referrer. Tests call newProcess first, then install or installOutdated,
+ * then start the manager, so that the package and its service are in place when the client looks.
  */
 package briravik;
 
@@ -25,6 +27,12 @@
 
 /** Puts the Play Store on the Robolectric phone with its install referrer service, as InstallReferrerClient finds it. */
 public final class PlayStoreHost {
+    /**
+     * The oldest Play Store version that InstallReferrerClient asks for a referrer. The client
+     * compares the installed store's version code with this number before it binds to the service.
+     */
+    private static final int OLDEST_REFERRER_VERSION = 80837300;
+
     private PlayStoreHost() {
     }
 
@@ -48,13 +56,33 @@
 
     /** referrer: what the Play Store recorded this app's install with. */
     public static void install(String referrer) {
+        installVersion(OLDEST_REFERRER_VERSION, referrer);
+    }
+
+    /**
+     * Puts a Play Store on the phone that is just too old to be asked for the referrer.
+     *
+     * referrer: what the store's service would answer if something bound to it all the same. A test
+     * passes a value it can recognise and checks that the value does not arrive.
+     */
+    public static void installOutdated(String referrer) {
+        installVersion(OLDEST_REFERRER_VERSION - 1, referrer);
+    }
+
+    /**
+     * Registers the store and its referrer service.
+     *
+     * versionCode: the version the package manager reports for the store.
+     * referrer: what the service answers with.
+     */
+    private static void installVersion(int versionCode, String referrer) {
         Application app = RuntimeEnvironment.getApplication();
         ServiceInfo service = new ServiceInfo();
         service.packageName = "com.android.vending";
         service.name = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
         PackageInfo store = new PackageInfo();
         store.packageName = service.packageName;
-        store.versionCode = 80837300;
+        store.versionCode = versionCode;
         store.applicationInfo = new ApplicationInfo();
         store.applicationInfo.packageName = service.packageName;
         // The package and its service share one ApplicationInfo, so both report the same package
@@ -62,7 +90,9 @@
         service.applicationInfo = store.applicationInfo;
         store.services = new ServiceInfo[] {service};
         // Registers the package so the package manager lists the store and its service. The next
-        // call binds that component name to a service built with the given referrer.
+        // call binds that component name to a service built with the given referrer. An outdated
+        // store gets the service too, so that its version code is the only thing that can keep the
+        // referrer from arriving.
         shadowOf(app.getPackageManager()).installPackage(store);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(service.packageName, service.name),
                 new GetInstallReferrerService(referrer));
